Deriving a variant of a CapturedType is inconsistent and loses information. Asking for the nullability it already has returns the same instance, but replacing its attributes with the ones it holds, or refining it when the projection comes back as the same object, still allocates a copy. The copying methods are also declared to return only general types, so a caller holding a CapturedType must cast to reach the projection again. Every variant should be typed as CapturedType, and an operation that changes nothing should return the receiver. Constructor, nullability and attributes must otherwise carry over as today.

Five methods here derive a variant of a captured type: refineType, withNullability, replaceAttributes, makeNullable and refine2. Each one calls the CapturedType constructor by hand with four arguments, three of which are merely passed along. Two pairs are plain duplicates: refineType and refine2 have identical bodies, and so do withNullability and makeNullable apart from a comment. The rule for unchanged input therefore lives in two places and is absent from the other three.

That gap is visible in behaviour. The comment in withNullability says unchanged nullability returns this instance instead of allocating a copy, and makeNullable follows suit. replaceAttributes has no such check, and neither refine method looks at whether typeProjection.refine gave back the object it started from. The declared return types are the second problem. Every body returns a CapturedType or this, yet the signatures say KotlinType, SimpleType or UnwrappedType, so the compiler forgets what the code already guarantees.

I want one private function, derive, that takes the projection, the nullability flag and the attributes, each defaulting to the current value. It always passes the existing constructor along, and it returns this when all three parts are unchanged. The five overrides then say only which part they change. I could add a separate early return to each remaining method instead, but that would repeat the rule five times and leave the duplicated pairs free to drift apart. With derive in place, makeNullable can delegate to withNullability and refineType to refine2, because each pair already does the same thing.

For the projection and the attributes I compare with ===, not ==. An equal but distinct object may still differ in something its equality ignores, and a caller who passes a new attributes object should find that object on the result. Identity is the strict reading of "nothing changed", and it costs almost nothing. Nullability is a Boolean, so == is right there and gives the same answer as the present checks.

Take a type that is not marked nullable and whose attributes are an object a. Today replaceAttributes(a) returns a second CapturedType with the same four parts; afterwards it returns the receiver. With a different object b, both versions return a new CapturedType that carries b, the same projection, the same constructor and a false flag. For the same type, withNullability(false) returns the receiver before and after, and withNullability(true) still builds a copy with the flag set. What differs in that last case is the static type: reading typeProjection from the result no longer needs a cast.

Refinement depends on what typeProjection.refine returns. If it hands back the same projection object, refine2 and refineType now return the receiver; if it builds a new object, even an equal one, they return a copy as they do today. How often refine returns its receiver still has to be checked, so I treat the saving there as a possible benefit and not a promise. The captured-type constructor is carried over without being refined, exactly as now, since changing that would alter which captured type the result stands for.

Narrowing the return types is legal for overrides, and code that works through the general types compiles as before. The one place to watch is a local var whose type is inferred from one of these calls on a CapturedType and which is later assigned some other type; it would need an explicit type. Code that relies on replaceAttributes or refinement always giving a fresh object would also notice, though that is probably not the case, given that nullability already returns the receiver. The KotlinType and UnwrappedType imports lose their last use and should go, and the header comment should state the new guarantee.

Tests should pin down identity for each no-op: the same flag, the same attributes object, and a projection whose refine returns itself. They should also check that a real change to any one part leaves the other parts and the constructor as the same objects, that refineType agrees with refine2 and makeNullable with withNullability, and that chained calls compile without a cast.

@@ -2,8 +2,9 @@
  * Represents a type captured from a type projection as a simple type with no arguments, carrying
  * the projection, its captured-type constructor, a nullability flag and attributes. Each copying
  * method keeps the same constructor and changes one part: nullability, attributes, or the
- * projection after it is refined. Member lookups go to an error scope rather than to members of
- * the projected type.
+ * projection after it is refined. The result is always a CapturedType, and it is this very
+ * instance when that part stays the same. Member lookups go to an error scope rather than to
+ * members of the projected type.
  */
 package captured
 
@@ -12,11 +13,9 @@
 import errors.ErrorUtils
 import model.CapturedTypeMarker
 import scopes.MemberScope
-import types.KotlinType
 import types.SimpleType
 import types.TypeAttributes
 import types.TypeProjection
-import types.UnwrappedType
 
 class CapturedType(
     val typeProjection: TypeProjection,
@@ -43,27 +42,40 @@
             .append(if (markedNullable) "?" else "").toString()
     }
 
-    override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
-        return CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, markedNullable, attributes)
+    override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
+        return refine2(kotlinTypeRefiner)
     }
 
-    override fun withNullability(newNullability: Boolean): SimpleType {
-        // Unchanged nullability returns this instance instead of allocating a copy; makeNullable
-        // below applies the same rule.
-        if (newNullability == markedNullable) return this
-        return CapturedType(typeProjection, constructor, newNullability, attributes)
+    override fun withNullability(newNullability: Boolean): CapturedType {
+        return derive(nullable = newNullability)
     }
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return CapturedType(typeProjection, constructor, markedNullable, newAttributes)
+    override fun replaceAttributes(newAttributes: TypeAttributes): CapturedType {
+        return derive(newAttributes = newAttributes)
     }
 
-    override fun makeNullable(newNullability: Boolean): UnwrappedType {
-        if (newNullability == markedNullable) return this
-        return CapturedType(typeProjection, constructor, newNullability, attributes)
+    override fun makeNullable(newNullability: Boolean): CapturedType {
+        return withNullability(newNullability)
     }
 
-    override fun refine2(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
-        return CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, markedNullable, attributes)
+    override fun refine2(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
+        return derive(projection = typeProjection.refine(kotlinTypeRefiner))
+    }
+
+    /**
+     * Builds every variant of this type. The constructor is always carried over. When no part
+     * changes, this instance is returned instead of a copy; the projection and the attributes
+     * are compared by identity, so an equal but distinct object still ends up in the result.
+     */
+    private fun derive(
+        projection: TypeProjection = typeProjection,
+        nullable: Boolean = markedNullable,
+        newAttributes: TypeAttributes = attributes
+    ): CapturedType {
+        val unchanged = projection === typeProjection &&
+            nullable == markedNullable &&
+            newAttributes === attributes
+        if (unchanged) return this
+        return CapturedType(projection, constructor, nullable, newAttributes)
     }
 }
